A single failed step in an alarm delivery can silence the alarm. If the ringing state cannot be saved, or the next clock-time or watchdog cannot be scheduled, the ringer is never started. If the saved state cannot be read, tomorrow's alarm is not armed either, and a restart that hits this arms no further watchdog.

A brief store failure should be ridden out. Once a fire is accepted, the ringer should be started whatever else fails. An unreadable store must not cost the next alarm or the next restart attempt. The log must not claim a retry that was not armed.

An accepted fire currently runs as one straight chain. After `decision.shouldRing` passes, `onFire` calls `store.markRinging`, reads the state again, writes `LiveSteps.steps.value`, calls `AlarmScheduler.schedule`, and only then reaches `startWithRetry`. Nothing between those calls stops an exception. If any of them throws, the ringer start at the end is never reached, although starting the ringer is the reason the fire was delivered.

The existing comment says the next clock-time is armed before the ringer so that a failed service start can never strand the next alarm. That covers only one direction. `markRinging` and the second `store.current()` both run ahead of `schedule`, so a store failure strands the next alarm as well as today's. `startWithRetry` has the same hole in miniature: `scheduleWatchdog` stands outside the `runCatching`, so if it throws, `AlarmService.start` is not attempted.

Take an alarm saved as 6:30 whose `markRinging` throws an `IOException`. Today the exception leaves `onFire` for the catch in `onReceive`, which probably just logs it. Nothing has been armed for the following day and no ringer has been started. With the new order, 6:30 is armed first, the write is tried up to three times, and `startWithRetry` runs even if all three tries fail.

I could wrap the whole of `onFire` in a retry, but that would repeat the early-fire guard and the decision after a partial success. If `markRinging` had worked and a later step had failed, the second pass would see a session that is already ringing and could decide differently. Isolating each step keeps the decision made once. So I want a small inline helper, `attempt`, that logs a failed step and reports whether it worked, and a separate `storeCall` that repeats only a single store operation.

`storeCall` makes three tries with a 250 ms pause between them, so one call that keeps failing adds half a second of waiting. A fire makes at most three such calls: the first read, the mark, and the read after it. The pauses therefore add at most 1.5 seconds, which matters because the broadcast is still pending meanwhile. Repeating `markRinging` with the same `resetSteps` should be harmless, since this delivery has not started the ringer yet. This handles calls that fail, not calls that hang, and I leave a time limit out of this work.

The mark and the refresh of `LiveSteps` belong in the same isolated step. If the mark fails after a decision to reset the steps, the stored steps still belong to the earlier session, and copying them into `LiveSteps` would publish a count the decision meant to discard. Skipping the refresh leaves `LiveSteps` as it was, which is what happens today when the mark throws. If only the second read fails, the session is already marked and the ringer start still follows.

The first read is different, because without it I know neither whether the alarm is enabled nor whether it is already ringing. Ringing on a guess could wake someone who has turned the alarm off, so I do not start the ringer there. The fire does carry the moment it was armed for, and its local hour and minute are enough to arm the next occurrence. If the alarm has been disabled in the meantime, the next fire reads the store again, and the `enabled` check presumably declines it. The original exception is then rethrown, so the delivery still counts as failed.

That fallback has to ignore a missing trigger time. A value of 0 would convert to the local time of the epoch and arm an arbitrary hour, so any value that is not positive arms nothing. A trigger that was armed at 6:30 local time arms 6:30 again. If the time zone has changed since, the derived hour can differ from the saved one; the early-fire guard probably catches that on the next delivery, but this should be checked against `AlarmTime`.

`onRestart` needs its own answer. When its read throws today, the function ends before `startWithRetry`, so no further watchdog is armed and the chain of restarts stops while the alarm may still be meant to ring. I arm the watchdog on that failure and rethrow. Arming it before every read would be wrong: a session that has ended would then arm a new watchdog on each delivery and never settle. With a readable store, the `shouldResumeRing` check still ends the chain as it does now.

In `startWithRetry`, the result of arming the watchdog now matters for the log. If `scheduleWatchdog` throws, for example because the platform refuses an exact alarm, the present lines never try the service. The new lines log the refusal and still call `AlarmService.start`. If that call fails as well, the message "ringer start failed; retry armed" would be untrue, so that case gets its own wording. The existing text stays for the case where the watchdog really is armed.

One limit remains. If the mark never succeeds, a later watchdog finds a stored state that does not say ringing, so it will not resume a ringer that dies. I also have to check that `AlarmService` does not stop itself at once when the stored state is not ringing. Even so, one start attempt is better than none. Nothing changes for senders: `AlarmScheduler` and the test harness both build explicit intents for `AlarmReceiver`, and those keep working.

Tests should pin down the failing paths. A store whose mark always throws should still lead to a scheduled next alarm and a ringer start, and a store that throws once should end up marked. An unreadable store should arm the trigger's hour and minute without ringing, and arm nothing for a trigger of 0. A restart with an unreadable store should leave a watchdog armed, while a restart on an ended session should not.

@@ -9,20 +9,26 @@
 import com.melraria.doit.service.AlarmService
 import com.melraria.doit.service.LiveSteps
 
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //
 //    BroadcastReceiver for the wake-alarm clock-time. This is where AlarmManager's
 //    ACTION_FIRE lands, the session is marked ringing, and the ringer is started.
 //
-//      onFire     — early-fire guard → onFire decision → store.markRinging
-//                   → LiveSteps from session → reschedule → start ringer
+//      onFire     — early-fire guard → onFire decision → reschedule
+//                   → store.markRinging → LiveSteps from session → start ringer
 //      onRestart  — restart the ringer only when local state still says ringing
+//
+//    Once a fire is accepted, a failing step is logged and the next one still runs,
+//    so the ringer start is always reached.
 //
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -53,7 +59,12 @@
 
     private suspend fun onFire(context: Context, triggerAtMillis: Long) {
         val store = AlarmStoreProvider.get(context)
-        val saved = store.current()
+        val saved = runCatching { storeCall { store.current() } }
+            .getOrElse { error ->
+                // Whether to ring is unknown without the state, but the next alarm can be kept.
+                rearmFromTrigger(context, triggerAtMillis)
+                throw error
+            }
         val nowMillis = System.currentTimeMillis()
         val now = ZonedDateTime.now()
         if (!AlarmTime.shouldStartRing(
@@ -83,20 +94,28 @@
         // A declined fire returns before rescheduling.
         if (!decision.shouldRing) return
 
-        store.markRinging(resetSteps = decision.resetSteps)
-        // Re-read after markRinging so LiveSteps gets the steps as reset or kept by the decision.
-        val state = store.current()
-        LiveSteps.steps.value = state.session.steps
-
-        // Re-arm the next clock-time BEFORE starting the ringer so a failed
-        // foreground-service start can never strand the next alarm.
-        AlarmScheduler.schedule(context, state.hour, state.minute)
+        // Re-arm the next clock-time BEFORE touching the store or the ringer so neither a
+        // failed write nor a failed foreground-service start can strand the next alarm.
+        attempt("next alarm schedule") {
+            AlarmScheduler.schedule(context, saved.hour, saved.minute)
+        }
+        attempt("ringing mark") {
+            storeCall { store.markRinging(resetSteps = decision.resetSteps) }
+            // Re-read after markRinging so LiveSteps gets the steps as reset or kept by the
+            // decision. A failed mark skips this, since the stored steps may be an old session's.
+            LiveSteps.steps.value = storeCall { store.current() }.session.steps
+        }
         startWithRetry(context)
     }
 
     private suspend fun onRestart(context: Context) {
         val store = AlarmStoreProvider.get(context)
-        val state = store.current()
+        val state = runCatching { storeCall { store.current() } }
+            .getOrElse { error ->
+                // The session may still be ringing, so a later watchdog has to ask again.
+                armWatchdog(context)
+                throw error
+            }
         // Restart only resumes; it never marks ringing or reschedules the clock-time.
         if (!AlarmSession.shouldResumeRing(state.ringing, state.ringAccepted)) return
         LiveSteps.steps.value = state.session.steps
@@ -105,18 +124,62 @@
 
     private fun startWithRetry(context: Context) {
         // Keep the next watchdog ahead of a blocked start attempt.
-        AlarmScheduler.scheduleWatchdog(context, System.currentTimeMillis() + AlarmSession.START_RETRY_MS)
+        val retryArmed = armWatchdog(context)
         // runCatching keeps a refused start from reaching the catch in onReceive; the watchdog
         // scheduled 30 s ahead is the retry.
         runCatching { AlarmService.start(context) }
             .onFailure { error ->
-                // A denied start must not lose the alarm; the watchdog above is armed.
-                Log.e(TAG, "ringer start failed; retry armed", error)
+                // A denied start must not lose the alarm; say whether the watchdog above is armed.
+                val retry = if (retryArmed) "retry armed" else "no retry armed"
+                Log.e(TAG, "ringer start failed; $retry", error)
             }
+    }
+
+    // Returns false when the watchdog could not be scheduled; the caller carries on either way.
+    private fun armWatchdog(context: Context): Boolean =
+        attempt("watchdog schedule") {
+            AlarmScheduler.scheduleWatchdog(
+                context,
+                System.currentTimeMillis() + AlarmSession.START_RETRY_MS,
+            )
+        }
+
+    // Stand-in for the saved time when the store is unreadable: the fire was armed for that
+    // clock-time, so its local hour and minute give the next one. The next fire checks enabled.
+    private fun rearmFromTrigger(context: Context, triggerAtMillis: Long) {
+        // A fire without a trigger time says nothing about the clock-time.
+        if (triggerAtMillis <= 0L) return
+        val armed = Instant.ofEpochMilli(triggerAtMillis).atZone(ZoneId.systemDefault())
+        attempt("re-arm from trigger") {
+            AlarmScheduler.schedule(context, armed.hour, armed.minute)
+        }
+    }
+
+    // Runs one step of a delivery; a failure is logged and reported, never thrown.
+    private inline fun attempt(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { error -> Log.e(TAG, "$step failed; continuing", error) }
+            .isSuccess
+
+    // Repeats one store call while it fails; the failure of the last try goes to the caller.
+    private suspend fun <T> storeCall(call: suspend () -> T): T {
+        repeat(STORE_ATTEMPTS - 1) { tried ->
+            try {
+                return call()
+            } catch (error: Exception) {
+                Log.w(TAG, "store call failed, try ${tried + 1} of $STORE_ATTEMPTS", error)
+            }
+            delay(STORE_RETRY_DELAY_MS)
+        }
+        return call()
     }
 
     companion object {
         private const val TAG = "DoIt"
+
+        // Kept short: the broadcast stays pending while a store call is retried.
+        private const val STORE_ATTEMPTS = 3
+        private const val STORE_RETRY_DELAY_MS = 250L
 
         // One worker for the receiver family; SupervisorJob prevents one failed
         // broadcast from cancelling later Android delivery work in this process.
